On a line that runs against a road's stored direction, distances are only sound while they stay on the road. Asking for the point 130 along a line of length 100 looks up a position 30 before the road begins. A position measured slightly past the stored end comes back as a negative distance. Backward lines should give the point at their nearer end when the requested distance lies off the line, and should always report a measure between zero and the line length. Results for distances on the line must not change.

The backward line owns no distances of its own. It asks the shared base class about the forward geometry and flips the number against the line length. Both flips are bare subtractions: getPointAlongLine passes getLineLength()-distanceAlong to getPointAlongForwardLine, and measureAlongLine returns getLineLength() minus whatever measureAlongForwardLine gives. On the road this is exact. Off the road nothing stops the result from leaving the valid range, and the subtraction also moves the error to the opposite end, which makes it harder to recognise.

Take a line of length 100 and a requested distance of 130. The present code computes 100 - 130 and asks the forward lookup for the point at -30. What a caller means by 130 is "past the end of my line", and the sensible answer is the last point of the backward line, which is forward distance 0. With a requested distance of -20 the forward lookup is asked for 120, although the request lies before the backward start and should land on forward distance 100.

The measuring side has the same weakness in the other direction. If the forward measure comes out as 103 on a line whose length is given as 100, the present code returns -3. Such a mismatch probably arises when the length and the measured position are rounded separately, or when the length is a stored value and the measure is worked out from the geometry; I still have to check which of these applies in the base class. A negative distance makes no sense as a place along a line, and a decoder that compares or subtracts such values would be misled by it.

I put the rule in one private method, mirrorDistance, and let both public methods go through it. Mirroring is its own inverse, so the same conversion serves a backward distance that must become a forward one and a forward measure that must become a backward one. Writing the limits twice would invite the two methods to drift apart, and they need to agree: a point fetched at some distance should measure back to about the same distance.

The alternative would be to hold the range in the forward lookup and the forward measure themselves. That may be worth having as well, but it would reach the forward direction too, and its handling of odd input is not what I want to alter here. It also would settle the measure only indirectly: the backward value is formed by the subtraction after the forward call returns, so the guarantee belongs where the subtraction is. The base class may already treat an out-of-range distance kindly; even then, passing only distances on the road does no harm.

Inside mirrorDistance the comparisons come before the subtraction. A distance of zero or less gives the full line length, a distance equal to or above the length gives 0, and only what lies strictly between is subtracted. The order matters for extreme input. With Integer.MIN_VALUE as the requested distance, the present subtraction on a line of length 100 overflows and yields a negative number, so a request far before the start is turned into one before the forward start. With the check first it simply becomes 100. Limiting the result after subtracting would still suffer from that overflow.

For every distance on the line the outcome is what it is today. On the line of length 100, a request for 30 still asks the forward lookup for 70, a request for 0 asks for 100, and a request for 100 asks for 0. A forward measure of 70 still comes back as 30. The two boundary branches give exactly what the subtraction would give at 0 and at 100, so there is no jump at the ends. A line of length 0 also works: any distance maps to 0.

One case deserves a check before this goes in, namely whether the forward measure ever uses a negative number to signal that a position cannot be placed. If it does, the present code already loses that signal, because -1 on a line of length 100 becomes 101. The new behaviour turns it into 100, which is at least a distance on the line. I do not add a special case for a signal I have no evidence of.

The comments need to follow the behaviour. The header says that distances are mirrored against the line length, which would be only half the story, so it gains the range. The class comment gets a small table for a line of length 100, since a reader grasps the conversion faster from values than from a sentence. The two public methods state what callers get off the line, and the worked example about 30 and 70 moves to the place where the arithmetic now happens.

A test should use a road of known length and compare points: distances of 130 and 100 on a line of length 100 must give the same point, and so must -20 and 0. It should also take an interior distance such as 30 and compare it with the forward point at 70, so that the ordinary case stays pinned. For measuring, a stub whose forward measure returns 103, 100, 70, 0 and -4 should yield 0, 0, 30, 100 and 100. Backward lines are created directly from a road element, so none of this asks anything new of the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * Presents a road element as an OpenLR line driven from its end junction back to its start
  * junction. Each position, measure and shape is derived from the forward geometry in the shared
- * base class by mirroring distances against the line length.
+ * base class. Distances are mirrored against the line length and held between zero and that
+ * length, so that no distance refers to a place off the road.
  */
 package com.obsatro.openlr.coremap;
 
@@ -21,7 +22,18 @@
 import openlr.map.Node;
 
 /**
- * Wrapper around RoadElement for backward direction
+ * Wrapper around RoadElement for backward direction.
+ * <p>
+ * Distances on this line count from the end of the road's stored geometry. Distances that lie
+ * off the line are moved to its nearer end. On a line of length 100 this gives:
+ * <pre>
+ *   backward    forward
+ *        -20        100
+ *          0        100
+ *         30         70
+ *        100          0
+ *        130          0
+ * </pre>
  */
 class BackwardRoadElement extends AbstractRoadElement {
 
@@ -44,12 +56,17 @@
 		return FeatureStore.getInstance().getNode(networkJunction);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A distance beyond the line length gives the last point of this line, a negative distance
+	 * gives its first point.
+	 */
     @Override
     public Point2D.Double getPointAlongLine(int distanceAlong) {
-		// Distance from the backward start becomes distance from the forward start: on a line of
-		// length 100, a point 30 along the backward line is 70 along the forward line.
-		return getPointAlongForwardLine(getLineLength()-distanceAlong);
+		// The forward geometry is only asked for distances that lie on the road.
+		int forwardDistance = mirrorDistance(distanceAlong);
+		return getPointAlongForwardLine(forwardDistance);
 	}
 
     /** {@inheritDoc} */
@@ -60,10 +77,16 @@
 		return -Util.convertId(road);
 	}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is never negative and never exceeds the line length.
+     */
     @Override
     public int measureAlongLine(double longitude, double latitude) {
-		return getLineLength() - measureAlongForwardLine(longitude,latitude);
+		// A forward measure past the line length must not turn into a negative distance here.
+		int forwardDistance = measureAlongForwardLine(longitude,latitude);
+		return mirrorDistance(forwardDistance);
 	}
 
     /** {@inheritDoc} */
@@ -92,4 +115,25 @@
         }
         return backward;
 	}
+
+	/**
+	 * Converts a distance along one direction of the road into the distance of the same place
+	 * along the other direction. The conversion is the same both ways: on a line of length 100,
+	 * 30 along the backward line is 70 along the forward line, and the reverse.
+	 *
+	 * @param distance the distance from the start of the one direction
+	 * @return the distance from the start of the other direction, between zero and the line
+	 *         length
+	 */
+	private int mirrorDistance(int distance) {
+		int lineLength = getLineLength();
+		// The limits are checked before subtracting, so extreme distances cannot overflow.
+		if (distance <= 0) {
+			return lineLength;
+		}
+		if (distance >= lineLength) {
+			return 0;
+		}
+		return lineLength - distance;
+	}
 }
